The date-picker tests only ever confirm a date, so nothing checks what happens when the user backs out of the picker. A cancelled picker should leave the page alone and not call it back with a date. It should also not get in the way of the next picker the page opens. Add coverage for the cancel path so a regression there is caught.

Today the date-picker coverage has one path. The test calls `bridge.showDatePicker` and then `pick`. `pick` waits for a showing `AlertDialog`, moves its `DatePicker` to the given date, and always clicks `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper so the posted `javascript:` URL lands in the WebView. Nothing drives the other button. The case where the user opens a picker and dismisses it without choosing is therefore never exercised, even though a page script would expect its callback not to fire then.

The helper is the natural seam. I would rather not copy its wait, find and idle steps into a second helper that differs only in which button it clicks, so I let the button be a parameter. I keep `pick(year, month, day)` as the confirming form, so the existing test reads exactly as before. It now delegates to a new `answer(year, month, day, button)`. The new test calls `answer` with `AlertDialog.BUTTON_NEGATIVE`. Setting a date before cancelling is deliberate. It proves that a date already dialled into the picker still does not reach the page when the user cancels.

What should the cancel case pin down? First, the WebView's last loaded URL is still `AppUtils.aboutUrl`, the one the browser opened with. A `javascript:picked(...)` call would replace it. Second, the dialog the user dismissed is no longer showing. Third, a picker opened right after the cancel still works. Confirming it with `pick(2025, 0, 6)` has to load `javascript:picked('2025/01/06');`. That third step also relies on something already in the helper: `waitFor` checks `isShowing()`, not just the dialog's type. It therefore will not grab the dismissed first dialog and will poll until the second one appears.

As an example, under the present lines a test confirms 5 January 2025 in the `yyyy/MM/dd` format. That yields `javascript:picked('2025/01/05');`, and no test says what a cancel yields. Under the new lines, cancelling the same request after setting 5 January must leave the last loaded URL equal to `AppUtils.aboutUrl`. Confirming a fresh request for 6 January must then give `javascript:picked('2025/01/06');`. The cancel relies on the picker offering a negative button. If the bridge's dialog ever had no cancel button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

No existing check changes. The earlier date-picker test still confirms through `pick` with the positive button, and the other tests do not touch the helper. The only public-facing addition is a test method and two helpers inside the test class, so nothing elsewhere depends on the new names.

@@ -98,12 +98,16 @@
 	}
 
 	void pick(int year, int month, int day) throws Exception {
+		answer(year, month, day, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void answer(int year, int month, int day, int button) throws Exception {
 		// The picker may appear after the bridge call returns, so the helper polls until an
-		// AlertDialog is showing before touching it.
+		// AlertDialog is showing before touching it; a dismissed earlier picker never matches.
 		waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
 		AlertDialog picker = (AlertDialog) dialog();
 		((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		// Idling lets the posted javascript: URL load before the caller reads getLastLoadedUrl.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -155,4 +159,24 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:0571-1234"), dial.getData());
 	}
+
+	@Test
+	public void cancelledDatePickerLeavesThePageAloneAndTheNextOneStillWorks() throws Exception {
+		// A date is dialled in before cancelling, so a callback here would prove the cancel leaks
+		// the picked date to the page.
+		bridge.showDatePicker("picked", "yyyy/MM/dd");
+		AlertDialog cancelled = (AlertDialog) waitForPicker();
+		answer(2025, 0, 5, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(AppUtils.aboutUrl, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(!cancelled.isShowing());
+		// A picker opened after the cancel must still call the page back as usual.
+		bridge.showDatePicker("picked", "yyyy/MM/dd");
+		pick(2025, 0, 6);
+		assertEquals("javascript:picked('2025/01/06');", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	Object waitForPicker() throws Exception {
+		waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+		return dialog();
+	}
 }
